The labels and rule codes of the one-, two- and three-point scoring options are typed out afresh in every builder that offers them. Three builders return exactly the same eight options, the ten-option list repeats those eight again, and the two-option list holds its own copies of codes 4 and 6. Correcting one label means finding up to five copies, and a missed one shows users different wording depending on the match rule. Each of these options should be defined once. Every match rule must keep offering the same options, labels, codes and order as today.

The need here is about upkeep, since the results are right today. A match rule goes into getDetailsView, and a list of label and code pairs comes out. The point-based schemes behind those lists form one small vocabulary: codes 1 to 8 cover the one-, two- and three-point schemes, and codes 9 and 10 cover the four-point ones. The builders do not share that vocabulary. Each one spells out the beans it needs, with the full Chinese label every time.

The clearest case is the trio getNewSolidLars, getSZSolidLars and getSRLars. The comment on the first already says that the other two build identical lists, and the bodies of getSZSolidLars and getSRLars bear this out: the same beans, the same labels and the same add order, giving codes 1, 2, 3, 4, 5, 8, 6, 7. The only thing that tells them apart is the name that the switch calls.

getSolidLars is the same list again with two more options at the end. It creates bean9 and bean10 for the four-point schemes, then bean7 down to bean1 with the familiar labels, and adds them as the usual eight followed by bean10 and bean9. getHZSolidLars is a small subset: code 4 and then code 6. There the variable names actively mislead, because bean7 carries code 6 and bean5 carries code 4, and the comment has to warn the reader to trust the values instead of the names.

Taken together, the label for code 6 exists in five places, and so does the one for code 4. If a maintainer rewords the three-point sum scheme and misses getHZSolidLars, rules 19 and 21 quietly keep the old wording while every other rule that offers the scheme shows the new one. Nothing in the compiler or in the types would catch that, as both are just strings.

So I want one builder to own the eight options and everything else to derive from it. getNewSolidLars is the natural owner. It already has the comment describing the list, and rules such as 32 already go to it. The rules that now go to getSZSolidLars, which are 15, 16, 24 to 27, 30 and 31, move over to it, and so do 50 and 51 from getSRLars. With no rule left to serve, those two private methods can go.

I could instead keep getSZSolidLars and getSRLars as one-line methods that return getNewSolidLars(). That would leave the switch alone, but it also keeps three names for one list and invites the reader to look for a difference that does not exist. If one of those rule groups ever needs its own options, a separate builder can be written at that point, and its existence will then mean something. Since the methods are private, nothing outside the class can depend on their names.

I also considered a table from code to label, with each list expressed as a sequence of codes. That works for the point schemes, but a code is not unique across all the lists: getJXSolidLars, for one, uses code 1 for hole match, according to what its labels say. A table would therefore need a scope or a second key, which is more machinery than a handful of short lists justifies. Deriving lists from lists keeps to the plain style already in use, and it avoids any new type or import.

For getSolidLars, the list starts as the result of getNewSolidLars() in place of an empty ArrayList. The method then creates only bean9 and bean10 and adds bean10 before bean9, as it does now. For getHZSolidLars, I walk over the eight options and keep those whose code is "4" or "6". Because code 4 stands before code 6 in the shared order, the result comes out in the right order without any sorting. It builds six beans that are thrown away, which is irrelevant for a list of this size that presumably feeds a configuration screen.

Rule 15 makes a good first example. At present it reaches getSZSolidLars and gets eight beans with codes 1, 2, 3, 4, 5, 8, 6, 7, the first labelled 1点制(最好成绩). Afterwards it shares its branch with rule 16, reaches getNewSolidLars and gets the same eight codes with the same labels. Rule 50 follows the same path in place of getSRLars, again with no difference in what comes back.

Rules 14 and 19 exercise the derived lists. Rule 14 gets ten beans from getSolidLars today, ending in codes 6, 7, 10, 9; afterwards the first eight arrive from the shared builder and 10 and 9 are appended, so the tail is still 6, 7, 10, 9. Rule 19 gets code 4 with 2点制(最好成绩、成绩和) and then code 6 with 3点制(最好成绩、成绩和、最差成绩). Filtering the shared sequence meets 4 in fourth place and 6 in seventh, so the same two labels appear in the same order.

The one property I must not lose is independence between calls. The class comment promises that every builder creates new beans, so a caller can alter a returned list freely. This is why I do not turn the shared list into a static constant, tempting as that looks once there is a single definition. getNewSolidLars builds its ArrayList and its beans anew each time, so getSolidLars can append to what it receives and getHZSolidLars can pass on the very beans it picked, without touching anyone else's data.

Callers should notice nothing. The configuration activities pass the play mode to getDetailsView and keep the result in a list field; the signature, the ArrayList return type and LarsBean all stay as they are. Rules without a branch still end in null, which the comment on getDetailsView already tells callers to expect. Codes are unchanged too, which matters because they are probably stored or sent as part of a match configuration.

Several comments have to follow. The class comment speaks of six private builders, yet the comment on getDetailsView names or describes seven; after this there are five, so I correct the number. The rule breakdown on getDetailsView needs the merged groups. The comment on getNewSolidLars should say that it owns the labels and the order and name the two methods that build on it, because someone adding an option there now also changes the ten-option list. The warning about variable names in getHZSolidLars loses its subject and goes.

A test should pin the complete sequence of codes and labels for at least one rule from each group: 14, 15, 19, 24, 32 and 50, with 13 giving null. The check on 19 matters most, since the filter matches on code strings: renumbering an option in the shared builder would shorten that list silently instead of failing to compile. A second test should call getDetailsView twice for rules 14 and 19, clear the first list and rename one of its beans, and confirm that the second result is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of scoring-scheme options for a numeric match rule. Each option is a LarsBean
  * that pairs a Chinese display label with a rule-code string. getDetailsView is the only public
- * entry point, and it hands each rule to one of six private builders. Every builder creates new
+ * entry point, and it hands each rule to one of five private builders. Every builder creates new
  * beans on each call, so a caller can change the returned list without affecting later calls.
  * LarsBean.toString returns the label, so the beans can go straight into any view that renders
  * items through toString.
@@ -16,9 +16,8 @@
 	/**
 	 * Returns null for any rule not listed, for example 13 or 44, so callers must null-check.
 	 * Several rules share a builder: 11, 12, 14, 34 and 35 get the ten-option list; 15, 16, 24 to
-	 * 27, 30 and 31 get getSZSolidLars; 32, 33, 39 and 40 get getNewSolidLars; 19 and 21 get the
-	 * two-option list; 36 and 37 get getRule; 45 to 47 get getJXSolidLars; 50 and 51 get
-	 * getSRLars.
+	 * 27, 30 to 33, 39, 40, 50 and 51 get getNewSolidLars; 19 and 21 get the two-option list; 36
+	 * and 37 get getRule; 45 to 47 get getJXSolidLars.
 	 */
 	public static ArrayList<LarsBean> getDetailsView(int matchRule) {
 		ArrayList<LarsBean> list = null;
@@ -35,10 +34,8 @@
 				list = getSolidLars();
 				break;
 			case 15:
-				list = getSZSolidLars();
-				break;
 			case 16:
-				list = getSZSolidLars();
+				list = getNewSolidLars();
 				break;
 			case 19:
 				list = getHZSolidLars();
@@ -47,22 +44,12 @@
 				list = getHZSolidLars();
 				break;
 			case 24:
-				list = getSZSolidLars();
-				break;
 			case 25:
-				list = getSZSolidLars();
-				break;
 			case 26:
-				list = getSZSolidLars();
-				break;
 			case 27:
-				list = getSZSolidLars();
-				break;
 			case 30:
-				list = getSZSolidLars();
-				break;
 			case 31:
-				list = getSZSolidLars();
+				list = getNewSolidLars();
 				break;
 			case 32:
 				list = getNewSolidLars();
@@ -98,7 +85,7 @@
 				break;
 			case 50:
 			case 51:
-				list = getSRLars();
+				list = getNewSolidLars();
 				break;
 			default:
 				list = null;
@@ -141,58 +128,28 @@
 	 * Produces ten options in the order of rule codes 1, 2, 3, 4, 5, 8, 6, 7, 10, 9. One-point
 	 * schemes come first, then two-, three- and four-point ones. Within the three- and four-point
 	 * groups the sum variant comes before the product variant, so the display order follows
-	 * neither the creation order nor the numeric code order.
+	 * neither the creation order nor the numeric code order. The first eight options come from
+	 * getNewSolidLars; only the four-point ones are defined here.
 	 */
 	private static ArrayList<LarsBean> getSolidLars() {
-		ArrayList<LarsBean> list = new ArrayList<LarsBean>();
+		ArrayList<LarsBean> list = getNewSolidLars();
 		LarsBean bean9 = new LarsBean();
 		bean9.setLarsName("4点制(最好成绩、成绩积、最差成绩、双杀)");
 		bean9.setLarsRule("9");
 		LarsBean bean10 = new LarsBean();
 		bean10.setLarsName("4点制(最好成绩、成绩和、最差成绩、双杀)");
 		bean10.setLarsRule("10");
-		LarsBean bean7 = new LarsBean();
-		bean7.setLarsName("3点制(最好成绩、成绩积、最差成绩)");
-		bean7.setLarsRule("7");
-		LarsBean bean6 = new LarsBean();
-		bean6.setLarsName("3点制(最好成绩、成绩和、最差成绩)");
-		bean6.setLarsRule("6");
-		LarsBean bean8 = new LarsBean();
-		bean8.setLarsName("2点制(最好成绩、最差成绩)");
-		bean8.setLarsRule("8");
-		LarsBean bean5 = new LarsBean();
-		bean5.setLarsName("2点制(最好成绩、成绩积)");
-		bean5.setLarsRule("5");
-		LarsBean bean4 = new LarsBean();
-		bean4.setLarsName("2点制(最好成绩、成绩和)");
-		bean4.setLarsRule("4");
-		LarsBean bean3 = new LarsBean();
-		bean3.setLarsName("1点制(成绩积)");
-		bean3.setLarsRule("3");
-		LarsBean bean2 = new LarsBean();
-		bean2.setLarsName("1点制(成绩和)");
-		bean2.setLarsRule("2");
-		LarsBean bean1 = new LarsBean();
-		bean1.setLarsName("1点制(最好成绩)");
-		bean1.setLarsRule("1");
-		// The add order, not the order in which the beans are created, decides what the user sees.
-		list.add(bean1);
-		list.add(bean2);
-		list.add(bean3);
-		list.add(bean4);
-		list.add(bean5);
-		list.add(bean8);
-		list.add(bean6);
-		list.add(bean7);
+		// The four-point options close the list, the sum variant ahead of the product variant.
 		list.add(bean10);
 		list.add(bean9);
 		return list;
 	}
 
 	/**
-	 * Gives the same eight options as getSolidLars without the two four-point ones (codes 10 and
-	 * 9), so the list holds codes 1, 2, 3, 4, 5, 8, 6, 7. getSZSolidLars and getSRLars build
-	 * identical lists.
+	 * Gives the eight one-, two- and three-point options, codes 1, 2, 3, 4, 5, 8, 6, 7 in that
+	 * order. Their labels and order are set only here: getSolidLars appends the two four-point
+	 * options to this list, and getHZSolidLars picks two options out of it. The add order, not
+	 * the order in which the beans are created, decides what the user sees.
 	 */
 	private static ArrayList<LarsBean> getNewSolidLars() {
 		ArrayList<LarsBean> list = new ArrayList<LarsBean>();
@@ -231,95 +188,17 @@
 		return list;
 	}
 
-	private static ArrayList<LarsBean> getSZSolidLars() {
-		ArrayList<LarsBean> list = new ArrayList<LarsBean>();
-		LarsBean bean7 = new LarsBean();
-		bean7.setLarsName("3点制(最好成绩、成绩积、最差成绩)");
-		bean7.setLarsRule("7");
-		LarsBean bean6 = new LarsBean();
-		bean6.setLarsName("3点制(最好成绩、成绩和、最差成绩)");
-		bean6.setLarsRule("6");
-		LarsBean bean8 = new LarsBean();
-		bean8.setLarsName("2点制(最好成绩、最差成绩)");
-		bean8.setLarsRule("8");
-		LarsBean bean5 = new LarsBean();
-		bean5.setLarsName("2点制(最好成绩、成绩积)");
-		bean5.setLarsRule("5");
-		LarsBean bean4 = new LarsBean();
-		bean4.setLarsName("2点制(最好成绩、成绩和)");
-		bean4.setLarsRule("4");
-		LarsBean bean3 = new LarsBean();
-		bean3.setLarsName("1点制(成绩积)");
-		bean3.setLarsRule("3");
-		LarsBean bean2 = new LarsBean();
-		bean2.setLarsName("1点制(成绩和)");
-		bean2.setLarsRule("2");
-		LarsBean bean1 = new LarsBean();
-		bean1.setLarsName("1点制(最好成绩)");
-		bean1.setLarsRule("1");
-		list.add(bean1);
-		list.add(bean2);
-		list.add(bean3);
-		list.add(bean4);
-		list.add(bean5);
-		list.add(bean8);
-		list.add(bean6);
-		list.add(bean7);
-		return list;
-	}
-
-	private static ArrayList<LarsBean> getSRLars() {
-		ArrayList<LarsBean> list = new ArrayList<LarsBean>();
-		LarsBean bean7 = new LarsBean();
-		bean7.setLarsName("3点制(最好成绩、成绩积、最差成绩)");
-		bean7.setLarsRule("7");
-		LarsBean bean6 = new LarsBean();
-		bean6.setLarsName("3点制(最好成绩、成绩和、最差成绩)");
-		bean6.setLarsRule("6");
-		LarsBean bean8 = new LarsBean();
-		bean8.setLarsName("2点制(最好成绩、最差成绩)");
-		bean8.setLarsRule("8");
-		LarsBean bean5 = new LarsBean();
-		bean5.setLarsName("2点制(最好成绩、成绩积)");
-		bean5.setLarsRule("5");
-		LarsBean bean4 = new LarsBean();
-		bean4.setLarsName("2点制(最好成绩、成绩和)");
-		bean4.setLarsRule("4");
-		LarsBean bean3 = new LarsBean();
-		bean3.setLarsName("1点制(成绩积)");
-		bean3.setLarsRule("3");
-		LarsBean bean2 = new LarsBean();
-		bean2.setLarsName("1点制(成绩和)");
-		bean2.setLarsRule("2");
-		LarsBean bean1 = new LarsBean();
-		bean1.setLarsName("1点制(最好成绩)");
-		bean1.setLarsRule("1");
-		list.add(bean1);
-		list.add(bean2);
-		list.add(bean3);
-		list.add(bean4);
-		list.add(bean5);
-		list.add(bean8);
-		list.add(bean6);
-		list.add(bean7);
-		return list;
-	}
-
 	/**
 	 * Gives two options, code 4 (two-point, best plus sum) and then code 6 (three-point, best, sum
-	 * and worst). Go by the values set, not the variable names: bean7 holds code 6 and bean5 holds
-	 * code 4.
+	 * and worst). Both are taken from getNewSolidLars, where code 4 comes before code 6.
 	 */
 	private static ArrayList<LarsBean> getHZSolidLars() {
 		ArrayList<LarsBean> list = new ArrayList<LarsBean>();
-		LarsBean bean7 = new LarsBean();
-		bean7.setLarsName("3点制(最好成绩、成绩和、最差成绩)");
-		bean7.setLarsRule("6");
-		LarsBean bean5 = new LarsBean();
-		bean5.setLarsName("2点制(最好成绩、成绩和)");
-		bean5.setLarsRule("4");
-		list.add(bean5);
-		list.add(bean7);
+		for (LarsBean bean : getNewSolidLars()) {
+			if ("4".equals(bean.getLarsRule()) || "6".equals(bean.getLarsRule())) {
+				list.add(bean);
+			}
+		}
 		return list;
 	}
 
